Calling abort() on an AJP13 response throws a "not implemented" RuntimeException, so a handler that gives up halfway cannot end the response. Make it work: drop the unsent output, send the web server an end response that forbids reusing the connection, then close the stream.

A failure while sending headers or body should end the response the same way. At present the writer never learns of it and can keep writing output that goes nowhere. After either event, writes must fail with an IOException carrying the failure, if any; setContentLength must fail too, and size() falls back to the base class value.

The class sends a response in three stages: headers, body chunks, end response. responseWriteState records how far it has got, and flush moves through the stages in that order. That covers a response that runs to its end. What is missing is a way to stop in the middle, because abort does nothing except throw a RuntimeException with the text "not implemented". A handler that has sent half a body and hits an error gets a second exception, and the web server gets nothing from the call.

The failure paths are the other half of the same gap. When the headers stage catches an exception, it sets the state to RESPONSE_HEADERS_SENT and calls close(). The body stage does likewise with RESPONSE_BODY_SENT. In both places the caught exception is dropped. It is not stored, and nothing marks the response as failed, so the only traces are an advanced state and a closed stream, which is also what a healthy response leaves behind.

getBodyStream shows why that matters to the writer. It creates the stream on first use whenever m_bodyStream is null, and it asks nothing about whether the response is still alive. Closing probably releases the old body stream, so a handler that keeps writing after a failed send gets a fresh one, and its bytes go into a buffer that no stage will send. The handler believes that it is producing output.

So I treat both as one problem: a response needs a defined early ending, and a failed stage should use it. The ending has to do three things. It must not send anything more of the body, it must still tell the web server that the response is over, and it must make sure that the connection is not taken for a reusable one, since the server has received less than it was promised.

For the first two, the state field is already the right tool. If abort finds the state at RESPONSE_NOT_STARTED or RESPONSE_HEADERS_SENT, it moves it to RESPONSE_BODY_SENT and calls flush. With the earlier stages stepped over, only the end response is left, and it goes out by the path that a normal response uses. I prefer this to calling sendEndResponse directly from abort, because whatever else flush does around the last stage then happens for an aborted response too, with no second copy of the sequence to maintain.

Reuse needs its own condition. The end response is built with keepAlive & !m_is_closed. In the new order the end packet goes out before the stream is closed, so with keepAlive true and m_is_closed false that expression gives true, and the server would be told to keep using the connection. I therefore add the aborted flag as a third operand. The same inputs then give true & true & false, which is false. Setting keepAlive to false inside abort would give the same packet, but it would overwrite what was settled for the connection with something that concerns only this response.

Sending before closing is deliberate. On the present failure paths close() comes first and any end response follows it, from a stream that has already given up its resources. For an abort I want the opposite order: say goodbye while the stream is open, then close it, which also returns the buffers of the dropped chunks. I put the close in a finally block so that an unchecked exception on the way out does not leave those buffers held. It is skipped if the stream is already closed, because the end-response stage closes the stream itself when it fails.

Take a response with a content length of 100 of which 40 bytes have been sent, so the state is RESPONSE_HEADERS_SENT and keepAlive is true. Today abort throws, the state stays where it is, and no end packet results from the call. With the new behaviour the state steps to RESPONSE_BODY_SENT, flush sends an end response with reuse set to false, and the stream closes. The 60 missing bytes are never sent, and the server knows not to expect them on this connection.

Now take a headers stage that throws. Today the state becomes RESPONSE_HEADERS_SENT, the stream is closed and the exception is gone, and a later write reaches getBodyStream, which finds no reason to refuse it. With the new behaviour the exception is kept in m_failure, the abort runs, and that write gets an IOException with the text "response has been aborted" and the original exception as its cause. After a direct call to abort, m_failure is null, so the same exception comes without a cause.

I put the refusal in getBodyStream and not in each write method, because that is the single point where a new body stream, and with it a new send buffer, can come into being. Everything that needs the body stream is covered at once. The consequence is that other users of it see the IOException as well: setting a content length should surface as a failure, and the size query should fall back to the base class. Both are acceptable for a dead response. I use initCause because it attaches the cause while leaving the message text plain.

Repeated and nested calls need care. The aborted flag is set before anything is sent, so a failure during the end response cannot start a second abort, and a second call from the handler returns at once. A call on a closed stream also returns without effect. If the response has already ended, the state is past the stages that abort steps over, so flush has nothing to do and abort only closes the stream. Only the first failure is kept, since a later one is most likely a consequence of it.

An abort before the headers have gone out deserves a thought. I could send the headers first, but they would announce a status that the handler has just given up on. A bare end response is the more honest signal, and a failed headers stage leaves the server in the same position anyway. How the web server presents that to its client still has to be checked. A handler that wants to send an error page instead can do so without aborting.

Two smaller points follow. The comment at the top of the class says that a failure in any stage advances the state and closes the stream, which no longer tells the whole story, so it should describe the early ending and say that a failed end response still only closes. None of this adds locking; abort is meant for the thread that writes the response, and I leave that as it is.

Tests should pin down the wire order and the reuse value: abort after headers gives one end response with reuse false and no further chunk, and abort before headers gives the end response alone. A connection that fails during the headers stage should make the next write throw an IOException whose cause is that failure. A second abort should send nothing, abort after a completed response should only close, and an ordinary response with keepAlive true should still signal reuse as it does now.

@@ -2,9 +2,11 @@
  * Writes one AJP13 response over the connection in a fixed order: a send-headers packet, then the
  * body as chunks from a lazily created OutgoingBodyStream, then an end-response packet.
  * responseWriteState records progress, and flush advances through the stages in that order. Each
- * stage checks the state, so the headers and the end response are sent at most once. A failure in
- * any stage still advances the state and closes the stream. complete returns the body stream's
- * buffers to the connection.
+ * stage checks the state, so the headers and the end response are sent at most once. abort skips
+ * the stages that are left, sends an end response that refuses reuse of the connection, and closes
+ * the stream. A failure while sending the headers or the body ends the response in the same way,
+ * and later writes then report it. A failure while sending the end response only moves to the error
+ * state and closes the stream. complete returns the body stream's buffers to the connection.
  */
 package com.gallerel.protocol.ajp13;
 
@@ -46,6 +48,18 @@
      */
     protected boolean m_completing = false;
     protected boolean m_complete = false;
+    
+    /**
+     * Set by abort and never cleared. No further body is accepted once it is true, and the end
+     * response tells the web server not to reuse the connection.
+     */
+    protected boolean m_aborted = false;
+    
+    /**
+     * The first failure while sending the headers or the body; null when neither has failed,
+     * including when abort was called directly.
+     */
+    protected Exception m_failure;
         
     public OutputStream(AJPPerORBState per_orb_state, com.gallerel.protocol.ajp.InputStream in_msg, Buffer in_buffer,
             Connection connection, com.gallerel.protocol.ajp.ConnectionHandlerImpl connectionHandler)
@@ -55,10 +69,51 @@
         connectionHandlerImpl = connectionHandler;
     }
 
+    /**
+     * Ends the response early. Body chunks that have not been sent are dropped, and so are the
+     * headers if they have not gone out yet. An end response that refuses reuse of the connection
+     * is still sent, so the web server is not left waiting for the rest. The stream is then closed
+     * and getBodyStream refuses any later use.
+     *
+     * On a response that has already ended this only closes the stream. On a closed stream, or when
+     * called a second time, it does nothing.
+     */
     public void abort()
     {
-        // Always throws; a response is ended through close or complete instead.
-        throw new RuntimeException("not implemented");
+        if (closed() || m_aborted)
+            return;
+        
+        // Set before anything is sent: sendEndResponse reads it, and a failure on the way must not
+        // start another abort.
+        m_aborted = true;
+        
+        // Step over the stages that are left out, so that flush has only the end response to send,
+        // or nothing at all if that stage is over already.
+        if (getCurrentState() == RESPONSE_NOT_STARTED || getCurrentState() == RESPONSE_HEADERS_SENT)
+            responseWriteState = RESPONSE_BODY_SENT;
+        
+        try {
+            flush();
+        }
+        finally
+        {
+            // sendEndResponse closes the stream itself when it fails. Otherwise this close returns
+            // the buffers of the dropped chunks.
+            if (!closed())
+                close();
+        }
+    }
+    
+    /**
+     * Ends the response after a failed stage in the same way as abort. The first failure is kept,
+     * so that getBodyStream can report it to whoever goes on writing.
+     */
+    protected void abortAfterFailure(Exception failure)
+    {
+        if (m_failure == null)
+            m_failure = failure;
+        
+        abort();
     }
     
     public void version(String version)
@@ -151,7 +206,7 @@
         {
             // The state advances even on failure, so the headers are never attempted again.
             responseWriteState = RESPONSE_HEADERS_SENT;
-            close();
+            abortAfterFailure(ex);
         }
     }
     
@@ -177,7 +232,7 @@
         catch (Exception ex)
         {
             responseWriteState = RESPONSE_BODY_SENT;
-            close();
+            abortAfterFailure(ex);
         }
     }
     
@@ -190,9 +245,10 @@
                 Buffer buffer = getConnection().get_send_buffer(getDefaultBufferSize(), getDefaultTimeout());
                 RawOutputStream ros = new RawOutputStream(getConnection(), buffer, getDefaultBufferSize(), getDefaultTimeout());
                 
-                // This is a non-short-circuit AND of two booleans: reuse is signalled only when
-                // keepAlive is true and the stream is not closed.
-                EndResponse end_response = new EndResponse(ros, keepAlive & !m_is_closed);
+                // This is a non-short-circuit AND of three booleans: reuse is signalled only when
+                // keepAlive is true and the stream is neither closed nor aborted. An abort sends
+                // this packet before it closes the stream, so m_is_closed alone does not cover it.
+                EndResponse end_response = new EndResponse(ros, keepAlive & !m_is_closed & !m_aborted);
                 end_response.marshalResponse();
                 ros.flush();
                 ros.close();
@@ -218,6 +274,15 @@
     
     protected OutgoingBodyStream getBodyStream() throws IOException
     {
+        // After an abort nothing more is sent, so a new body stream would only take a send buffer
+        // and collect output that goes nowhere. The writer is told instead.
+        if (m_aborted) {
+            IOException aborted = new IOException("response has been aborted");
+            if (m_failure != null)
+                aborted.initCause(m_failure);
+            throw aborted;
+        }
+        
         //The body stream is created lazily on first use.
         try {
             if(m_bodyStream == null) {
